Complaint pictures are always shrunk with the same hard-wired settings: every attached image is downsampled against a fixed size of 1000 and re-encoded as JPEG at quality 15. Some screens need clearer evidence photos, such as damaged goods or labels, and others may want even smaller uploads on slow connections. At the moment neither is possible without editing this class. Callers should be able to choose the JPEG quality and the downsampling size for one submission. When they choose nothing, the request must stay exactly as it is today. Out-of-range values should be handled sensibly rather than passed through.

Today, `getBytes` is the only place where an attached picture is shaped before it goes over the wire. It decodes the bounds of the file, asks `ImageUtils.computeImageSampleSize(options, 1000)` for a sample size, decodes the downsampled bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 15, bos)`. Both 1000 and 15 are literals, and its javadoc repeats them. Nothing that calls `request` can influence either value, so every complaint from every screen gets the same heavily compressed image. Quality 15 is very low for photos meant as evidence.

The need is a per-instance choice of these two numbers, and the defaults must reproduce the current behaviour byte for byte. I am keeping the `request` signature untouched. It already takes nine parameters, and any caller probably builds the object with `new CommitComplaints()` and calls `request` straight away. Adding two more positional ints there would force every call site to change and would make the argument list harder to read. An overload of `request` with extra parameters would duplicate that long list. Instead I give the class two private fields, `imageQuality` and `imageMaxSize`. They are initialised from public constants `DEFAULT_IMAGE_QUALITY = 15` and `DEFAULT_IMAGE_MAX_SIZE = 1000`, and each has a setter that returns `this`. A caller can then write `new CommitComplaints().setImageQuality(60).request(...)`, and anyone who does nothing keeps today's result. I also add plain getters so a screen can show or log what it is about to use.

Apart from the getters, the fields are read only inside `getBytes`, which `encoding` calls once per path in the list. So one setting applies uniformly to all of complainPic1 to complainPic3 of a request. That matches how the slots are filled, and it avoids any per-image configuration that the JSON body has no way to express. The JSON shape, the field names and the hex encoding all stay as they are. Only the bytes inside each picture string change, and only when a caller asks for it.

Validation is worth a moment. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. In `getBytes` that exception would be swallowed by the `catch`, leave `buffer` null and turn into an empty picture string through `byte2hex`. A bad quality would therefore silently drop every image. To prevent that, the quality setter clamps: 150 becomes 100 and -5 becomes 0. For the size, I do not want to assume how `computeImageSampleSize` treats zero or negative input. So any value below 1 falls back to `DEFAULT_IMAGE_MAX_SIZE` rather than being passed on. Larger values are passed through unchanged, and what they mean for the sample size is left to `ImageUtils` as it is today.

Here is an example. With a fresh instance and one photo path, the code today calls `computeImageSampleSize(options, 1000)` and `compress(JPEG, 15, bos)`. With the change and no setter called, it makes exactly those same two calls, because the fields hold 1000 and 15. After `setImageQuality(60).setImageMaxSize(1600)`, the calls become `computeImageSampleSize(options, 1600)` and `compress(JPEG, 60, bos)`. The hex string in complainPic1 is then built from a larger, clearer JPEG. The empty-slot loop still fills complainPic2 and complainPic3 with "" as before.

The javadoc on `getBytes` names 1000 and quality 15 as fixed facts, which will no longer be true. I am rewording it to refer to `imageMaxSize` and `imageQuality`, with their default values in parentheses. The sentence about returning null when the file cannot be decoded stays, because that behaviour does not change.

There are some edge cases. The setters can be called at any time, but `request` reads the fields synchronously through `encoding`. The values in force when `request` runs are the ones used. The object was never designed to be shared across threads, and I am not changing that. Because the setters return `this`, the existing pattern of constructing and calling in one expression still reads naturally.

A test should pin down a few things. A default instance must report quality 15 and size 1000 from the getters. `setImageQuality(150)` must give 100 and `setImageQuality(-5)` must give 0. `setImageMaxSize(0)` and `setImageMaxSize(-1)` must both give 1000, and `setImageMaxSize(1600)` must keep 1600. On a device or emulator test, encoding the same image at the default settings and at quality 60 should produce a longer hex string for the latter. The default run should match the output the class produces today.

@@ -24,6 +24,45 @@
 import org.json.JSONObject;
 
 public class CommitComplaints {
+
+	/** JPEG quality used for attached pictures unless another is chosen. */
+	public static final int DEFAULT_IMAGE_QUALITY = 15;
+	/** Size passed to the sample-size calculation unless another is chosen. */
+	public static final int DEFAULT_IMAGE_MAX_SIZE = 1000;
+
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
+	private int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for attached pictures. Values outside that range
+	 * are clamped. Returns this instance so it can be chained before request.
+	 */
+	public CommitComplaints setImageQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.imageQuality = quality;
+		return this;
+	}
+
+	/**
+	 * Sets the size passed to ImageUtils.computeImageSampleSize for attached pictures. Values
+	 * below 1 fall back to DEFAULT_IMAGE_MAX_SIZE. Returns this instance for chaining.
+	 */
+	public CommitComplaints setImageMaxSize(int maxSize) {
+		this.imageMaxSize = maxSize > 0 ? maxSize : DEFAULT_IMAGE_MAX_SIZE;
+		return this;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	public int getImageMaxSize() {
+		return imageMaxSize;
+	}
 
 	public CuncResponse request(String url,String command,String complainTheme, int userId, String orderId, String goodsId,
 			String complainThemeId, String complainContent, List<String> list) throws IOException {
@@ -90,8 +129,9 @@
 	}
 
 	/**
-	 * Decodes only the bounds first and derives a sample size from them and 1000. It then decodes
-	 * the downsampled bitmap and writes it as JPEG at quality 15. It returns null if the file
+	 * Decodes only the bounds first and derives a sample size from them and imageMaxSize (1000
+	 * unless changed). It then decodes the downsampled bitmap and writes it as JPEG at
+	 * imageQuality (15 unless changed). It returns null if the file
 	 * cannot be decoded, because the resulting exception is caught here.
 	 */
 	private byte[] getBytes(String filePath) {
@@ -100,13 +140,13 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			int i = ImageUtils.computeImageSampleSize(options, 1000);
+			int i = ImageUtils.computeImageSampleSize(options, imageMaxSize);
 			// 再进行缩放
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = i;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 15, bos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
 			buffer = bos.toByteArray();
 			bos.close();
 		} catch (Exception e) {
